Building a homenajeado search criterion from an id, simple or composite, accepts the id and silently ignores it. The caller gets an unfiltered criterion limited to one result, so the query can return somebody else with no sign of trouble. Passing an actual id should fail at once with a clear Spanish message saying that searching by id is not supported here. A null id should keep working as today.

The two constructors that take an identifier, one an IDCompuestoDTO and the other a Long, never read their parameter. Both simply chain with new EstadoDePaginador(1,1), so the id is lost at the moment of construction. The signature promises a lookup of one particular homenajeado, and what comes out is a criterion with a paginator of 1,1 and no trace of which one was wanted. Whatever runs it probably returns the first row that meets the remaining conditions, which looks like a valid answer and is therefore hard to notice.

The tempting alternative is to honour the id. I see no filter here that could hold it, and the class describes an embedded entity, which probably has no identity of its own to search by. Inventing an id filter would mean guessing how the query side treats it. Removing the constructors would break any code that compiles against them. Refusing the id keeps the signatures and replaces a wrong result with an explicit failure. I choose IllegalArgumentException rather than UnsupportedOperationException because the rejection depends on the argument: a null is still accepted.

The check has to happen while the arguments of this(...) are evaluated, since nothing may precede that call in the constructor body. A private static method that receives the id and returns the paginator fits there, and it lets both constructors share one rule and one message. It takes Object because the two id types need no separate treatment. The message includes the value received and points to nombre and edad as the usable filters. For a Long that prints the number; how readable it is for an IDCompuestoDTO depends on that class's toString, which still has to be checked.

With new CriterioDeBusquedaDeHomenajeadoDTO(Long.valueOf(42)), the present code yields a criterion with a paginator of 1,1 and the 42 is gone. Afterwards the same call throws, with a message that ends its first part in "id recibido: 42". With (Long) null, both before and after, the result is a criterion built from new EstadoDePaginador(1,1), because there is no id to lose. I keep that case on purpose, so that code passing an absent id does not start failing. An int argument still selects the constructor for cantidadMaxima and is untouched.

The social event criterion builds its homenajeado with the boolean constructor, passing false, so it never reaches this check. Any other code that passes a real id, perhaps generically across criteria, will now get the exception, and that still has to be checked before release. A test should pin down that a non-null Long and a non-null IDCompuestoDTO each throw IllegalArgumentException, that the Long's value appears in the message, and that a typed null of either kind still constructs normally.

@@ -40,18 +40,42 @@
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
 
+	/**
+	 * Este criterio no puede filtrar por id, por lo que solo se admite null.
+	 *
+	 * @throws IllegalArgumentException si idCompuestoDTO no es null
+	 */
 	public CriterioDeBusquedaDeHomenajeadoDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1,1));
+		this(crearPaginadorSinId(idCompuestoDTO));
 	}
 
+	/**
+	 * Este criterio no puede filtrar por id, por lo que solo se admite null.
+	 *
+	 * @throws IllegalArgumentException si id no es null
+	 */
 	public CriterioDeBusquedaDeHomenajeadoDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(crearPaginadorSinId(id));
 	}
 
 	public CriterioDeBusquedaDeHomenajeadoDTO(int cantidadMaxima) {
 		// cantidadMaxima fills the paginator's first slot; buscarTodos() passes 10000 through
 		// here.
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	/**
+	 * Devuelve el paginador de un unico resultado que usan los constructores por id. Rechaza
+	 * cualquier id recibido, porque ignorarlo devolveria un homenajeado cualquiera.
+	 */
+	private static EstadoDePaginador crearPaginadorSinId(Object id) {
+		if(id != null) {
+			throw new IllegalArgumentException(
+					"El criterio de busqueda de Homenajeado no admite la busqueda por id"
+					+ " (id recibido: " + id + ")."
+					+ " Utilice los filtros nombre o edad.");
+		}
+		return new EstadoDePaginador(1,1);
 	}
 
 	public static CriterioDeBusquedaDeHomenajeadoDTO buscarTodos(int cantidadMaxima) {
